When a module or IF-THN block is dragged, the cursor's vertical centre lands above the middle of the module rectangle, skewing the link points too. The pointer should hold the rectangle's true centre, and a horizontal grab shift should move IF-THN link points only once.

Both initialisers compute `imageCenterY` as `POINT_RADIUS + 2 + MODULE_RECT_HEIGHT / 2`. The comment above it says this is the point inside the main icon rectangle that the cursor's vertex should indicate. Above that rectangle lie a whole link point and then the gap, so the distance to its top is the point's diameter plus `POINT_RECT_GAP`. The present expression counts only a radius, and its literal 2 merely happens to equal the gap. With a rectangle height of 46 and a radius and gap of 2 each, it gives 27, while the middle of the rectangle is at 4 + 2 + 23 = 29.

The error spreads, because the vertical link offsets subtract `imageCenterY`. With no shift, the IF-THN `inputDY` is 2 - 27 = -25 today and becomes -27; `outputDY` also drops by two. The pointer sits two pixels lower in the picture, so the picture is drawn two pixels higher relative to the mouse. That is the intended visible difference. `DragViewModule` already centres its rectangle on half the cursor height, so the corrected centre should probably agree with it better.

The IF-THN horizontal offsets have a related fault: they add `centerDX` and then `imageCenterDX`, which are the same shift. The vertical offsets beside them add it once. For a shift of 10, `inputDX` is 10 + 25 - 31 + 10 = 14 now and should be 4. With a zero shift it is -6 either way, so this part only matters for an off-centre grab.

I prefer one named centre shared by both initialisers to correcting the same sum twice, since the duplicated formula carries the same mistake in both places. The radius, gap and rectangle height are not final, so the centre is fixed at class loading; I still have to check that nothing reassigns them later. A test should pin the unshifted `inputDY` at -27 for both cursor types and the IF-THN `inputDX` at -6. Any existing test with hard-coded drop coordinates needs checking, as does the position of the rectangle in the icons themselves.

@@ -22,6 +22,11 @@
     static        int POINT_RECT_GAP     = 2;
     /** Радиус точки связи. */
     static        int POINT_RADIUS       = 2;
+    /**
+     * Вертикальное положение центра прямоугольника модуля на изображении курсора:
+     * над прямоугольником находятся точка входа (весь её диаметр) и зазор.
+     */
+    private static final int MODULE_CENTER_Y = 2 * POINT_RADIUS + POINT_RECT_GAP + MODULE_RECT_HEIGHT / 2;
     /** Ширина курсора */
     static final int MODULE_CURSOR_WIDTH = 64;
     /** Высота курсора */
@@ -71,7 +76,7 @@
         type = MODULE_CURSOR;
         // Точка в прямоугольнике главной иконки курсора, куда будет указывать "vertex" курсора
         int imageCenterX = (MODULE_CURSOR_WIDTH - 1)/2;
-        int imageCenterY = POINT_RADIUS + 2 + MODULE_RECT_HEIGHT / 2;
+        int imageCenterY = MODULE_CENTER_Y;
 
         // Центр главной части иконки курсора
         this.centerDX = imageCenterDX;
@@ -101,7 +106,7 @@
         type = IFTHN_CURSOR;
         // Точка в прямоугольнике главной иконки курсора, куда будет указывать "vertex" курсора
         int imageCenterX = (MODULE_CURSOR_WIDTH - 1)/2;
-        int imageCenterY = POINT_RADIUS + 2 + MODULE_RECT_HEIGHT / 2;
+        int imageCenterY = MODULE_CENTER_Y;
 
         // Самый левый вход
         int imageInputX = 25;
@@ -115,11 +120,11 @@
         this.centerDY = imageCenterDY;
 
         // Самый левый вход
-        inputDX = centerDX + imageInputX - imageCenterX + imageCenterDX;
+        inputDX = imageInputX + centerDX - imageCenterX;
         inputDY = imageInputY + centerDY - imageCenterY;
 
-        // Самый левый выход
-        outputDX = centerDX + imageInputX - imageCenterX + imageCenterDX;
+        // Самый левый выход (по горизонтали совпадает с самым левым входом)
+        outputDX = imageInputX + centerDX - imageCenterX;
         outputDY = imageOutputY + centerDY - imageCenterY;
 
         // Позиция курсора
